The logical query builder always writes VARIANCE aggregations as a sample variance, dividing by count(x)-1. There is no way to ask for a population variance, which divides by count(x). Some consumers want that figure. It also avoids the division by zero that the sample form produces when a group holds a single row. Please add an option on the builder, setPopulationVariance(boolean), that switches VARIANCE to the population form. The default must stay the sample variance so existing queries produce exactly the same SQL as today.

VARIANCE has no native translation in this builder. appendExpression for an AggregateExpression sends VARIANCE to appendVarianceAggregation, and every other aggregate goes to the superclass. That method expands variance(x) by hand into SUM, COUNT and arithmetic expressions. The numerator is sum(x*x) minus (sum(x)*sum(x))/count(x). The divisor is always oCountOfOperandMinusOne, which is count(x) minus the constant 1. So the only variance the builder can produce is the sample variance. The comment in the method says so, and it also admits that a single row gives a divisor of 0.

The gap is that there is no population variance. That is a normal statistic to want when the rows are the whole population rather than a sample. It also behaves better on one-row groups, because the divisor is then 1, not 0. The expansion already computes everything the population form needs. The only difference is which expression sits on the right of the final DIV, so this is a small, contained option.

I want the choice to belong to the builder instance. The builder is created with a plain no-argument constructor in the BI QueryBuilderImpl. A field with a public setter and getter fits that, and the default stays false, which is the current sample behaviour. Nothing that builds queries today changes its output. I considered adding a new aggregate operation instead. That would mean touching the shared AggregateOperations enum and every builder that switches on it, which is far more than this builder's own job. It would also need changes outside this file. A per-builder flag keeps the decision where the expansion is written.

Inside appendVarianceAggregation, I pick the divisor once. It is oCountOfOperand when the flag is set and oCountOfOperandMinusOne otherwise. That divisor feeds the final MathExpression, and the numerator stays as it is. oCountOfOperandMinusOne is still built in both modes. That costs nothing in the SQL, because only the chosen expression is ever rendered. The two comments in the method describe only the sample form, so both need mending. The "Expanding" comment gains the population formula. The worked example gains the population result and the single-row behaviour of each mode. I also add a short note at the VARIANCE dispatch in appendExpression pointing to the option.

Take x = 1, 2, 3. Today, and by default after the change, the SQL computes (14 - 6*6/3)/(3-1). That is (14 - 12)/2 = 1. With setPopulationVariance(true) it computes (14 - 12)/3, which is about 0.667. The fraction survives because appendRegularMathExpression casts the left operand of every DIV to DOUBLE, so the outer division is CAST(numerator AS DOUBLE)/count(x).

Now take a single row, x = 5. The sample form gives (25 - 25/1)/(1-1), a division by zero. The population form gives (25 - 25)/1 = 0.

The operand expression is still shared by every generated term and rendered several times in the SQL, just as before. Only the right-hand side of the last division differs between modes. A NULL or empty group behaves as SUM and COUNT already make it behave. Nothing else depends on the flag.

Tests should pin down three things. First, a default builder renders VARIANCE with the "- 1" divisor, character for character as it does now. Second, after setPopulationVariance(true), the final divisor is the bare COUNT aggregate. Third, isPopulationVariance reports what was set. It would also be worth checking a second call with false restores the sample form, since a builder instance may be reused across queries.

@@ -22,6 +22,12 @@
 import oracle.beam.common.utilities.Utilities;
 
 public class QueryBuilder extends oracle.beam.common.dse.QueryBuilder {
+
+	/**
+	 * When true, VARIANCE is expanded as a population variance that divides by count(x). When
+	 * false, the default, it is expanded as a sample variance that divides by count(x)-1.
+	 */
+	private boolean bPopulationVariance = false;
 
 	@Override
 	protected void appendStringizedValue(StringBuilder oQueryBuilder, Object oValue) throws Exception {
@@ -389,6 +395,18 @@
       // The constant id column is added only for an aggregate query with exactly one group entry.
       if (md.getContainsAggregates() && md.getGroupInfo().size() == 1)
            oQueryBuilder.append(", 1 AS _internal_id");
+  }
+  
+  /**
+   * Chooses how VARIANCE aggregations are written. Pass true for a population variance that
+   * divides by count(x), or false (the default) for a sample variance that divides by count(x)-1.
+   */
+  public void setPopulationVariance(boolean bPopulationVariance) {
+	  this.bPopulationVariance = bPopulationVariance;
+  }
+  
+  public boolean isPopulationVariance() {
+	  return bPopulationVariance;
   }
   
   public String getSubjectArea(Modifier md){
@@ -567,6 +585,8 @@
   
   
   protected void appendExpression(StringBuilder oQueryBuilder, AggregateExpression oAggregateExpression) throws Exception {
+	  // VARIANCE is expanded by hand, as a sample or a population variance depending on
+	  // setPopulationVariance.
 	  if (oAggregateExpression.getOperation() == AggregateOperations.VARIANCE)
 		 appendVarianceAggregation(oQueryBuilder, oAggregateExpression);
 	  else
@@ -589,12 +609,15 @@
 	  AggregateExpression oCountOfOperand = new AggregateExpression(oOperand, AggregateOperations.COUNT, null);
 	  MathExpression oCountOfOperandMinusOne = new MathExpression(oCountOfOperand, Operator.SUB, new ConstantExpression(1));
 	  
-	  //Expanding 'variance(x)' into '(sum(x*x) - (sum(x) * sum(x))/count(x))/(count(x)-1)' 
+	  //Expanding 'variance(x)' into '(sum(x*x) - (sum(x) * sum(x))/count(x))/(count(x)-1)' for a sample
+	  //variance, or into '(sum(x*x) - (sum(x) * sum(x))/count(x))/count(x)' for a population variance
 	  
 	  Expression oNumerator = new MathExpression(oSumOfOperandSquared, Operator.SUB, new MathExpression(oSquareOfSumOfOperand, Operator.DIV, oCountOfOperand));
-	  // For x = 1, 2, 3 this gives (14 - 6*6/3)/(3-1) = 1. With a single row the divisor
-	  // count(x)-1 is 0.
-	  Expression oExpression = new MathExpression(oNumerator, Operator.DIV, oCountOfOperandMinusOne);
+	  // For x = 1, 2, 3 this gives (14 - 6*6/3)/(3-1) = 1 as a sample variance and (14 - 6*6/3)/3
+	  // as a population variance. With a single row the sample divisor count(x)-1 is 0, while the
+	  // population divisor is 1 and the result is 0.
+	  Expression oDivisor = bPopulationVariance ? oCountOfOperand : oCountOfOperandMinusOne;
+	  Expression oExpression = new MathExpression(oNumerator, Operator.DIV, oDivisor);
 	   
 	  appendExpression(oQueryBuilder, oExpression);
   }
